When saving account info fails with a non-2xx reply, the caller always gets AccountError.UpdateCommon, even if the reply carries an errorCode that AccountError has a constant for. The same code in a 2xx reply is reported as that specific error, so what the user can be told depends only on the HTTP status. A refused save should report the specific AccountError whenever the server names one, whatever the status. Replies without a known code, or with a body that cannot be understood, should still give UpdateCommon, and a non-2xx reply must never count as a successful save.

The error branch in onResponse takes its code from info, and info is response?.body(). Retrofit returns null from body() for every non-2xx reply, and the existing comment says so. The null correctly sends the reply into the error branch, because null differs from LoginState.Succeeded.name. But info?.errorCode is then null too, so the first arm of the inner if always picks AccountError.UpdateCommon. The lookup by constant name can only ever run for a 2xx reply whose state is not Succeeded.

The content of a refused reply is not lost, though. Retrofit hands it over through errorBody(), and this callback never asks for it. Whether the server fills errorCode in its non-2xx replies still has to be checked, but it is probable, since the reply type already has a field for it. If it does not, the result stays UpdateCommon and nothing gets worse.

Take an example where EmailTaken stands for some constant of AccountError. A 200 reply with {"state":"Failed","errorCode":"EmailTaken"} gives info a non-null errorCode, and completion receives (null, EmailTaken). The same JSON with status 422 makes info null today, so completion receives (null, UpdateCommon). With the new lines, info is still null for the 422, but the error body is parsed, its errorCode is EmailTaken, and completion receives (null, EmailTaken). The 200 case gives what it gave before, because a non-null info is used directly and the error body is not consulted.

The main trap is to treat the parsed error body as a replacement for info at the top of onResponse. That would be shorter, but a 500 reply whose JSON happens to say state Succeeded would then pass the check and go down the success path. I therefore keep info strictly as the body of a 2xx reply and read the error body only inside the error branch. Its state is never looked at, only its errorCode.

I parse the error body as AccountEntity.UserInfo instead of picking one field out of a JSON tree. The callback already relies on that type for errorCode, so any name mapping declared on the type applies to both kinds of reply, and I do not have to write the field name as a string here. The cost is that a wrongly typed value in some unrelated field makes the whole parse fail, and the code is then lost. I accept that, because the outcome is the general error that such a reply produces today. Gson is already imported, so this needs no new library.

Error bodies are less predictable than normal ones, since a proxy may answer with an HTML page. Gson reports such text with a subclass of JsonParseException, and ResponseBody.string() is declared to throw IOException. If either escaped from onResponse, completion would never run and the caller would wait forever. Both are therefore caught and mean that there is no usable info. An empty body needs no special case, because Gson returns null for an empty string, and a reply without an error body returns null before any parsing.

The mapping from errorCode to AccountError now serves both sources, so I move it into a small private function next to the one that reads the error body. It takes the info itself, and a null info, a null errorCode and a code that matches no constant all end in UpdateCommon, as they do now. The error branch shrinks to choosing the source and calling completion. Both functions are private to the file, and the way callers invoke save does not change.

One effect is visible to callers: a screen that used to see UpdateCommon for a refused save may now see a more specific constant. That is the purpose, and they already have to handle those constants because a 2xx reply can produce them. The header comment describes when completion gets an AccountError, so it should also say where that error comes from.

A test should drive onResponse with a non-2xx reply whose errorCode matches a constant and expect that constant with null view data. Further cases are an unknown code, an empty body and an HTML body, each giving UpdateCommon with completion called exactly once. The most important one is a non-2xx reply whose JSON has state Succeeded and no errorCode: it must give UpdateCommon and no view data. A 2xx reply with a failed state and a known code should be pinned down as well, so that the shared mapping keeps its present result.

@@ -3,7 +3,9 @@
  * shared account. It requires a non-empty token from the shared account and the view data's
  * userInfo; without either, completion runs at once with both arguments null. Otherwise the
  * request is enqueued. Completion then runs later from the Retrofit callback, either with an
- * AccountError or with new view data and a null error.
+ * AccountError or with new view data and a null error. A refused save gives the AccountError that
+ * the server names in errorCode, in a 2xx reply as well as in the error body of any other reply.
+ * Without a known code the error is UpdateCommon.
  */
 package com.zenvozo.kadastr.account.service
 
@@ -15,11 +17,13 @@
 import com.zenvozo.kadastr.login.interactor.ILoginOutput
 import com.zenvozo.kadastr.login.service.AccountService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 fun AccountService.save(accountViewData: AccountViewData, completion: (viewData: AccountViewData?, accountError: AccountError?) -> Unit) {
     val account = AccountEntity.GetShared()
@@ -52,20 +56,11 @@
             val info = response?.body()
 
             // Retrofit gives a null body for non-2xx replies, which makes info null. Its state
-            // then differs from Succeeded, so the error branch runs.
+            // then differs from Succeeded, so the error branch runs. Only there is the error body
+            // read, and only for its errorCode: a state of Succeeded in it does not count.
             if (info?.state != LoginState.Succeeded.name) {
-                val errorCode = info?.errorCode
-                val error =
-                    if (errorCode == null) {
-                        AccountError.UpdateCommon
-                    } else {
-                        // errorCode is matched to an AccountError constant by name; a code equal
-                        // to no constant name falls back to UpdateCommon.
-                        AccountError.values().firstOrNull() {
-                            it.name == errorCode
-                        } ?: AccountError.UpdateCommon
-                    }
-                completion(null, error)
+                val errorInfo = info ?: readErrorInfo(response)
+                completion(null, accountErrorFrom(errorInfo))
                 return
             }
 
@@ -81,3 +76,26 @@
         }
     })
 }
+
+// Retrofit hands over the content of a non-2xx reply as errorBody(). It is parsed as the same
+// UserInfo that a 2xx reply carries. Null means that there is nothing usable: no error body, an
+// empty one, or one that is not such JSON, for instance the HTML page of a proxy.
+private fun readErrorInfo(response: Response<AccountEntity.UserInfo>?): AccountEntity.UserInfo? {
+    val errorBody = response?.errorBody() ?: return null
+    return try {
+        Gson().fromJson(errorBody.string(), AccountEntity.UserInfo::class.java)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
+
+// errorCode is matched to an AccountError constant by name; a missing code and a code equal to
+// no constant name both fall back to UpdateCommon.
+private fun accountErrorFrom(info: AccountEntity.UserInfo?): AccountError {
+    val errorCode = info?.errorCode ?: return AccountError.UpdateCommon
+    return AccountError.values().firstOrNull {
+        it.name == errorCode
+    } ?: AccountError.UpdateCommon
+}
